The tab bar above our pagers shows which page is open only by text color. The color also jumps from one tab to the next at the moment the pager picks the new page. While the user drags between pages, nothing in the bar moves, so it gives no sense of position, and the orange versus grey difference is easy to miss.

We want a thin underline in the selected tab color under the current tab. It should slide smoothly toward the neighbouring tab as the pager is dragged or animates, and rest under the selected tab when the pager is still. This should work without changes in the screens that use the bar.

Today the bar is a horizontal LinearLayout that rebuilds one TextView per adapter page in notifyDataSetChanged. It gives each tab width 0 and weight 1, so the tabs split the width evenly. The only visual cue for the current page is TAB_TEXT_COLORS, which turns the selected tab 0xFFFF6600 and the others 0xFF666666. The page listener is a SimpleOnPageChangeListener that overrides only onPageSelected. As a result the bar reacts once per page change, at the moment the pager settles on a target, and ignores the continuous scroll the pager reports in between.

The cause of the flat feel is that dropped callback. ViewPager calls onPageScrolled with the leftmost visible page and a fractional offset for every frame of a drag or settle animation. That is exactly the information an underline needs, and the listener already exists as a single field instance. So I can add the override there and stay inside the existing attach and detach logic in setViewPager. The listener is still removed from an old pager, so a stale pager cannot move the underline either.

For drawing I am choosing a custom onDraw on the layout itself over an extra child view that gets translated. A separate indicator view would have to be kept out of the tab list. That would break the simple assumption in setCurrentItem and notifyDataSetChanged that every child is a tab, and removeAllViews would wipe it on each rebuild. Drawing a rectangle from the children's own getLeft and getRight avoids all of that. It also copes with any width the tabs get, including after rotation, because the positions are read at draw time. LinearLayout skips onDraw by default, so the constructor has to call setWillNotDraw(false). LinearLayout's onDraw runs before the children are dispatched, and the tabs have no background, so the underline stays visible beneath the text. I still call super.onDraw so any divider drawing keeps working.

The underline state is two fields, scrollPosition and scrollOffset. For the frame, I take the tab at scrollPosition. When the offset is above zero and a next tab exists, I interpolate its left and right edges toward those of the next tab. The rectangle spans from getHeight() minus a 2dp height, converted with TypedValue.applyDimension, to getHeight(). The paint uses the same 0xFFFF6600 as the selected text, kept in its own constant so the two are obviously tied.

The subtle part is how selection and the underline interact. onPageSelected fires while the settle animation is still running. If it reset the underline to the target page with offset 0, the line would jump one frame ahead of the scroll and then snap back on the next onPageScrolled. So the text-only selection loop moves into a private selectTab, and the listener's onPageSelected calls that. The public setCurrentItem keeps its selection behaviour but now also rests the underline at the given item with offset 0 and invalidates. That covers both notifyDataSetChanged, which calls setCurrentItem with the pager's current item after rebuilding, and any outside caller who selects a tab directly. The comment at the end of notifyDataSetChanged has to mention that the underline is placed there too.

Edge cases follow from the existing bounds. If the adapter is missing or empty, there are no children. getCurrentItem still returns 0, so scrollPosition becomes 0 while the child count is 0, and onDraw returns before drawing. An item outside 0 to count-1 passed to setCurrentItem already leaves every tab unselected. The same range check in onDraw leaves the underline undrawn, so the two stay consistent. On the last page the pager reports that position with offset 0, so no next tab is needed. The scrollPosition + 1 < count guard protects against any nonzero offset there. When dragging leftward, the pager reports the left page with an offset falling from 1 toward 0, and the same interpolation handles it.

Take an example of three tabs in a 900 pixel wide bar, each tab 300 pixels. Halfway through a swipe from page 0 to page 1 the pager reports position 0 with offset 0.5. Today the bar shows tab 0 orange and tabs 1 and 2 grey, with no other mark, until onPageSelected flips the color. With the underline, left becomes 0 + (300 − 0) × 0.5 = 150 and right becomes 300 + (600 − 300) × 0.5 = 450. The line sits centered on the boundary between the first two tabs. At rest on page 2 it spans 600 to 900.

A tab click still only calls viewPager.setCurrentItem(index). The pager's smooth scroll then produces onPageScrolled calls, so the underline glides across even for a click that skips a tab. Callers only ever call setViewPager. They need no change, and the text colors, sizes, titles and even widths stay as they are. The only difference callers notice is the new 2dp line along the bottom edge, plus a redraw on each scroll frame, which costs only one rectangle.

The new code needs imports for Canvas and Paint. Everything else comes from classes the bar already uses. TypedValue is already imported for the text size.

A test should pin down three things. After setViewPager with a three-page adapter and the pager on page 1, the underline rectangle matches the second child's left and right. A simulated onPageScrolled(0, 0.5f, ...) places it at the interpolated edges computed above. onPageSelected alone changes the selected tab but leaves the underline position where the last scroll callback put it. It is also worth checking that an empty adapter and setCurrentItem(-1) both draw nothing and do not throw.

@@ -9,6 +9,8 @@
 
 import android.content.Context;
 import android.content.res.ColorStateList;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
@@ -30,15 +32,40 @@
             new int[][]{new int[]{android.R.attr.state_selected}, new int[]{}},
             new int[]{0xFFFF6600, 0xFF666666});
 
+    /**
+     * Color of the sliding underline, the same as the selected tab text.
+     */
+    private static final int INDICATOR_COLOR = 0xFFFF6600;
+
     private ViewPager viewPager;
+
+    private final Paint indicatorPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+
+    private final int indicatorHeight;
+
+    /**
+     * Page at the left edge of the pager and how far (0 to 1) it is scrolled toward the next page.
+     */
+    private int scrollPosition;
+
+    private float scrollOffset;
 
     /**
      * A single instance is kept in a field so the same object can later be removed from a pager.
      */
     private final ViewPager.OnPageChangeListener pageChangeListener = new ViewPager.SimpleOnPageChangeListener() {
         @Override
+        public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+            // Moves the underline with every frame of a drag or settle animation.
+            scrollPosition = position;
+            scrollOffset = positionOffset;
+            invalidate();
+        }
+
+        @Override
         public void onPageSelected(int position) {
-            setCurrentItem(position);
+            // Only the text selection; the underline keeps following onPageScrolled so it does not jump ahead.
+            selectTab(position);
         }
     };
 
@@ -49,6 +76,11 @@
     public TabPageIndicator(Context context, AttributeSet attrs) {
         super(context, attrs);
         setOrientation(HORIZONTAL);
+        // LinearLayout skips onDraw by default; the underline is drawn there.
+        setWillNotDraw(false);
+        indicatorPaint.setColor(INDICATOR_COLOR);
+        indicatorHeight = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 2,
+                getResources().getDisplayMetrics());
     }
 
     public void setViewPager(ViewPager pager) {
@@ -84,14 +116,41 @@
             // Width 0 with weight 1 splits the width evenly, so three tabs each get a third.
             addView(tab, new LayoutParams(0, LayoutParams.MATCH_PARENT, 1));
         }
-        // The new tabs start unselected, so the pager's current page is marked again.
+        // The new tabs start unselected, so the pager's current page is marked again and the underline rests there.
         setCurrentItem(viewPager.getCurrentItem());
     }
 
     public void setCurrentItem(int item) {
+        selectTab(item);
+        // Rests the underline under the same tab; an item outside the range draws none.
+        scrollPosition = item;
+        scrollOffset = 0f;
+        invalidate();
+    }
+
+    private void selectTab(int item) {
         for (int i = 0; i < getChildCount(); i++) {
             // An item outside 0 to count-1 leaves every tab unselected.
             getChildAt(i).setSelected(i == item);
         }
     }
+
+    @Override
+    protected void onDraw(Canvas canvas) {
+        super.onDraw(canvas);
+        int count = getChildCount();
+        if (count == 0 || scrollPosition < 0 || scrollPosition >= count) {
+            return;
+        }
+        View current = getChildAt(scrollPosition);
+        float left = current.getLeft();
+        float right = current.getRight();
+        if (scrollOffset > 0f && scrollPosition + 1 < count) {
+            // Slides toward the next tab in proportion to the pager's scroll.
+            View next = getChildAt(scrollPosition + 1);
+            left += (next.getLeft() - left) * scrollOffset;
+            right += (next.getRight() - right) * scrollOffset;
+        }
+        canvas.drawRect(left, getHeight() - indicatorHeight, right, getHeight(), indicatorPaint);
+    }
 }
